ProdMediaViewWrapper decides what kind of media view it holds again on every cart or review call. The same ProdUnitEmMediaView cast is written out in both setCartUiCallback and updateCartCount, which sit far apart in the class, and setReviewInfoData has its own cast. The wrapped view never changes after construction, so this should be settled once, in one place, and the two cart calls should be next to each other. That way the cart rule cannot drift between them. Behaviour must stay the same for every caller: signatures are unchanged and unsupported calls still do nothing.

The wrapper looks up the view with ID pvRepMedia once, stores it in the private val mediaView, and calls initView on it in the init block. From then on the reference is fixed. Even so, three members ask at call time what kind of view it is: setCartUiCallback and updateCartCount both use mediaView as? ProdUnitEmMediaView, and setReviewInfoData uses mediaView as? ProdUnitReviewMediaView. The answer cannot differ between two calls on the same wrapper, so the checks repeat a decision that construction has already fixed.

The cost of the casts is negligible; what bothers me is the duplication. The condition for cart support is written twice, with setCartUiCallback near the top of the class and updateCartCount at the very end. If another media view type gained cart support, someone could easily widen one cast and miss the other. The view would then accept a callback but never refresh its count, or the reverse, and the safe call would hide the mistake because an unmatched view is silently ignored.

I will therefore hold two nullable private properties beside mediaView, cartMediaView and reviewMediaView, each initialised with the safe cast that exists today. A null value means the view does not support that group of calls. The three members then become plain safe calls on those properties, and updateCartCount moves directly below setCartUiCallback, so both cart members read as a pair. I name the properties after their role in this class, since that is what the members care about.

A generic helper that takes a reified type and a block would also shorten the bodies, but each cart member would still have to name ProdUnitEmMediaView, so the duplicated decision would remain. Computed getters would centralise the type but would repeat the cast on each call and suggest that the result may vary. Stored vals state plainly that it does not.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, so mediaView must be assigned before the two properties that cast it. I fold the findViewById call into the declaration of mediaView, which lets the three properties stand together and leaves init with only the initView call. The casts now run before initView instead of after it, which is harmless because a safe cast only inspects the object's type. I keep the declared type VideoUnitView on the property and let findViewById infer its type argument from it, exactly as the assignment does today. A missing view or one of the wrong type still fails during construction, before initView is reached.

Take a wrapper whose view is a ProdUnitEmMediaView. Today updateCartCount casts successfully and calls the view's updateCartCount; afterwards cartMediaView already holds that same object, and the same method runs on it. Now take a VideoUnitView that is neither subtype. Today setCartUiCallback evaluates the cast to null and drops the callback, and setReviewInfoData ignores its item. Afterwards cartMediaView and reviewMediaView are both null from construction, so the same calls still do nothing.

Callers need no change. ProductUnitViewHolder7 passes a listener to setCartUiCallback, FoodContentsItemViewHolder calls updateCartCount for sold-out items, and ReviewItemViewHolder calls setReviewInfoData; names, parameters and return types all stay as they are. The position of updateCartCount within the class means nothing to them. The header comment remains accurate in outcome, but I reword its last sentence to say that support is settled at construction. I also give updateCartCount a short comment like the one on setReviewInfoData, since it ignores unmatched views in the same way.

A test should pin down the outcomes rather than the new properties. With a ProdUnitEmMediaView under the root, the callback should reach the view and updateCartCount should be forwarded. With a ProdUnitReviewMediaView, setReviewInfoData should be forwarded. With a plain VideoUnitView, all three calls should return without touching the view. It is also worth checking that initView is called exactly once, with the root view, the bridge callback and the listener in that order, including when the listener is null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the media view found under the root view, initialising it once at construction. It
- * forwards data, ratio and video access to that view. Cart and review calls act only when the view
- * is the matching subtype and do nothing otherwise.
+ * forwards data, ratio and video access to that view. Whether the view supports cart or review
+ * calls is also settled at construction; calls that it does not support do nothing.
  */
 package unnamed
 
@@ -18,15 +18,16 @@
     videoEventListener: VideoEventListener?
 ) {
 
-    private val mediaView: VideoUnitView
+    // The view with ID pvRepMedia must exist in rootView and be a VideoUnitView.
+    private val mediaView: VideoUnitView = rootView.findViewById(ViewIds.pvRepMedia)
+
+    // The same view as its cart or review subtype, or null when it is not of that subtype.
+    // Both must stay below mediaView, which they read while the wrapper is constructed.
+    private val cartMediaView: ProdUnitEmMediaView? = mediaView as? ProdUnitEmMediaView
+    private val reviewMediaView: ProdUnitReviewMediaView? = mediaView as? ProdUnitReviewMediaView
+
     init {
-        // The view with ID pvRepMedia must exist in rootView and be a VideoUnitView.
-        mediaView = rootView.findViewById(ViewIds.pvRepMedia)
-        mediaView.initView(
-            rootView,
-            bridgeCallback,
-            videoEventListener
-        )
+        mediaView.initView(rootView, bridgeCallback, videoEventListener)
     }
 
     val autoVideoView: AutoVideoView
@@ -36,7 +37,14 @@
      * The callback is dropped when the view is not a ProdUnitEmMediaView.
      */
     fun setCartUiCallback(cartUiCallback: ResultCallback5<PayResult>) {
-        (mediaView as? ProdUnitEmMediaView)?.cartUiCallback = cartUiCallback
+        cartMediaView?.cartUiCallback = cartUiCallback
+    }
+
+    /**
+     * Ignored unless the view is a ProdUnitEmMediaView.
+     */
+    fun updateCartCount() {
+        cartMediaView?.updateCartCount()
     }
 
     fun setData(
@@ -71,10 +79,6 @@
      * Ignored unless the view is a ProdUnitReviewMediaView.
      */
     fun setReviewInfoData(data: RecomItemUnit) {
-        (mediaView as? ProdUnitReviewMediaView)?.setReviewInfoData(data)
-    }
-
-    fun updateCartCount() {
-        (mediaView as? ProdUnitEmMediaView)?.updateCartCount()
+        reviewMediaView?.setReviewInfoData(data)
     }
 }
